The text screen is meant to show a single interstitial on its own, but that does not hold up in practice. When the device is turned after the ad has appeared, the screen is rebuilt and requests and shows a second full-screen ad, and the same happens on every further turn. The opposite also happens: if the ad finishes loading while the screen is briefly in the background, it is silently dropped and never appears when the user returns. Each visit to the screen should show exactly one interstitial, and only while the screen is in front.

Today onCreate builds an InterstitialAd, attaches an AdListener and calls loadAd. When onAdLoaded fires, it checks interstitialCanceled. That flag is set to true in onPause and cleared in onResume, and the ad is shown only when the flag is false. The comment inside the callback states the consequence plainly: one interstitial is requested per instance, so an ad that is skipped during a pause is never shown later.

Two separate weaknesses come out of this, and they pull in opposite directions. The first is recreation. onCreate does nothing with savedInstanceState, so every new instance of the activity requests and shows a fresh interstitial. Turning the device probably recreates the activity, since nothing in this class suggests the configuration change is handled by hand. So a user who reads the screen, sees the ad, closes it and turns the phone gets a second ad, then a third on the next turn. That contradicts the class comment's description of one interstitial for the screen.

The second weakness is the pause window. If the load ends while the screen is paused, for example while a call or another app is briefly in front, interstitialCanceled is true and onAdLoaded does nothing at all. The ad object holds a loaded ad, but nothing ever shows it, and the screen never asks for another. The visit then ends with no interstitial, which the present comment treats as intended but which is really a lost show.

Both problems come down to the screen having no memory of whether its one ad has already been shown, and no memory of an ad that loaded at the wrong moment. I want two pieces of state. The first is interstitialShown, which becomes true at the moment show is called and is written to the instance state bundle so that it survives recreation. The second is interstitialPending, which is set when the load ends during a pause and checked in onResume.

I considered simply skipping the interstitial whenever savedInstanceState is non-null. That is too blunt. If the device is turned before the load finishes, the old instance is already paused, so its callback skips the show, and the new instance would then skip the request as well. The user would get no ad at all. Keying on "already shown" rather than on "recreated" avoids this. A recreated instance whose predecessor never showed anything still requests and shows one.

I also considered calling show from onResume unconditionally whenever the ad reports isLoaded. That would work, but it ties the decision to the ad object's state rather than to what this screen has done. The explicit pending flag keeps the rule readable: show on load if in front, otherwise show on the next return. I still check isLoaded before showing from onResume, as a guard in case the loaded ad is no longer usable by the time the user returns. I clear the pending flag either way so that onResume cannot try twice.

The show itself moves into a small private showInterstitial helper. It sets interstitialShown and then calls interstitial.show(). Both the load callback and onResume use it, so the flag can never be left unset on one path. Showing the interstitial probably opens the ad in its own activity, which pauses this one. onPause then sets interstitialCanceled, and when the ad closes onResume finds nothing pending. That means no loop and no second show.

For onSaveInstanceState, I call super first and then put the boolean under a private key constant. In onCreate I read it back with a default of false, right after setContentView, before the interstitial block runs. The whole interstitial block is then wrapped in if (!interstitialShown). When it is skipped, the interstitial field stays null. That is safe: onPause never touches it, and onResume touches it only when interstitialPending is true, which only the listener of a created ad can set. The banner AdView and the twenty typeface calls stay outside the condition and run on every creation, as before.

Here is a concrete case. On the first visit, the ad loads while the screen is in front. interstitialCanceled is false, so it is shown and interstitialShown becomes true. The user then turns the device. Under the present lines, the new instance constructs a new InterstitialAd, loads it, and onAdLoaded runs with interstitialCanceled false, so a second ad appears. Under the new lines, the bundle carries true, the new onCreate skips the request, and no second ad appears.

A second case concerns the pause. The screen opens, the user switches away before the load completes, and the load ends while paused. Under the present lines, onAdLoaded sees interstitialCanceled true, does nothing, and the ad never appears, even when the user comes back. Under the new lines, interstitialPending becomes true. On return, onResume clears interstitialCanceled, sees the pending flag, finds the ad loaded, and shows it once.

The comments need to follow the behaviour. The class header currently says onCreate does all the setup once and that the flag decides in the load callback whether the ad appears; it now has to describe the remembered show and the deferred show at onResume. The comment in onAdLoaded about a skipped ad never being shown becomes false and has to go. The onResume comment about a load finishing after the user returns is still true, so I keep it. The onPause comment about not showing over what comes next also still holds. A page that is closed never reaches onResume again, so its pending ad is never shown.

A test should pin down three things. Recreating the activity from a bundle saved after the show must not construct or load a second interstitial. Recreating from a bundle saved before any show must still load one. And a load completing between onPause and onResume must lead to exactly one show at onResume, and none if the activity finishes instead. The intent that opens this screen from the gujarati menu needs nothing new, because a fresh launch carries no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a text screen from the kriyapad layout with a banner and one interstitial that appears on
- * its own, and sets a font from assets on twenty text views. onCreate does all the setup once. The
- * interstitialCanceled flag, set in onPause and cleared in onResume, decides in the load callback
- * whether the interstitial appears.
+ * its own, and sets a font from assets on twenty text views. onCreate does the setup; the
+ * interstitial is requested only while this visit has not shown one yet, a fact kept in the saved
+ * instance state so that recreating the screen does not show a second one. The interstitialCanceled
+ * flag, set in onPause and cleared in onResume, decides in the load callback whether the
+ * interstitial appears at once or waits for the next onResume.
  */
 package com.T.talati;
 
@@ -24,10 +26,23 @@
 	 * and the next onResume.
 	 */
 	private boolean interstitialCanceled = false;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * True once this visit's interstitial has been shown; saved across recreation so that turning
+	 * the device does not request and show another one.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * True when the interstitial finished loading during a pause; it is shown at the next onResume.
+	 */
+	private boolean interstitialPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kriyapad);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		// Requires an AdView with id adView in the kriyapad layout; otherwise the cast fails or
 		// loadAd throws.
@@ -35,27 +50,31 @@
 	    // Initiate a generic request to load it with an ad
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
-	    // Create the interstitial ad and show it as soon as it has loaded while in front
-	    interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId(AD_UNIT_ID);
-	    // The listener is attached before loadAd, so it is in place when the load ends.
-	    interstitial.setAdListener(new AdListener(){
-	    	@Override
-	    	public void onAdFailedToLoad(int errorCode) {
-	    	}
-	    	
-	    	@Override
-	        public void onAdLoaded() {
-	        	// Shows on load while the screen is in front; a failed load leaves it without one.
-	        	if (!interstitialCanceled) {
-	        		// Only one interstitial is requested per instance, so one skipped during a
-	        		// pause is never shown later.
-	        		interstitial.show();
-	        	}
-	        }
-	    });
-	    AdRequest ad = new AdRequest.Builder().build();
-	    interstitial.loadAd(ad);
+	    // Create the interstitial ad and show it as soon as it has loaded while in front. A screen
+	    // recreated after it already showed, for example on turning the device, requests none.
+	    if (!interstitialShown) {
+	    	interstitial = new InterstitialAd(this);
+	    	interstitial.setAdUnitId(AD_UNIT_ID);
+	    	// The listener is attached before loadAd, so it is in place when the load ends.
+	    	interstitial.setAdListener(new AdListener(){
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode) {
+	    		}
+	    		
+	    		@Override
+	    		public void onAdLoaded() {
+	    			// Shows on load while the screen is in front; a load that ends during a pause is
+	    			// kept and shown at the next onResume. A failed load leaves it without one.
+	    			if (interstitialCanceled) {
+	    				interstitialPending = true;
+	    			} else {
+	    				showInterstitial();
+	    			}
+	    		}
+	    	});
+	    	AdRequest ad = new AdRequest.Builder().build();
+	    	interstitial.loadAd(ad);
+	    }
 	    // Each id from tvname1 to tvname20 must exist in the layout, or its setTypeface call
 	    // throws a NullPointerException.
 	    TextView tv1 = (TextView) findViewById(R.id.tvname1);
@@ -105,6 +124,14 @@
 		
 	}
 
+	/**
+	 * Shows the loaded interstitial and remembers that this visit has had its one.
+	 */
+	private void showInterstitial() {
+		interstitialShown = true;
+		interstitial.show();
+	}
+
 	@Override
 	protected void onPause() {
 		// A page left or closed before its interstitial loads must not show it over what comes next.
@@ -117,5 +144,19 @@
 		super.onResume();
 		// Cleared after super, so a load that finishes after the user returns still shows.
 		interstitialCanceled = false;
+		// An interstitial that finished loading while paused is shown now that the screen is back.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (interstitial.isLoaded()) {
+				showInterstitial();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after turning the device, does not show a second one.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 }
